While buffering, a manifest loading phase can be opened in the session log and never closed. If the session is stopped, paused, reset, stalled, seeks or hits an error after the manifest Start has been logged but before the load finishes or is retried, the log holds a Start with no End. Anyone measuring manifest load time then sees a phase that never finishes. On each of those six exits, the state should log the missing End before it hands over. Exits with no manifest phase opened in this state should log nothing extra, and finish and retry should log as they do today.

The manifest phase has two halves in this class. onStartRequested logs a LogEvent.ManifestEvent with LoadingPhase.Start and stays in the state, while onFinish and onRetry each log one with LoadingPhase.End. The comment on onStartRequested says exactly that: onFinish or onRetry log the matching End. That only holds if one of those two events arrives before anything else moves the session on.

Nothing guarantees that order. onStop hands straight over to BufferingStoppedState, onPause to ErrorPlayerState and onReset to StartedState, each with a single changeState call. onStall, onSeek and handleError unregister the buffering timer and then change state. None of these six handlers touches the log, so a Start logged moments earlier is simply left behind. A consumer that pairs Start with End then either waits forever or pairs the Start with an End from a later load.

The state cannot repair this at present because it does not remember whether it has logged a Start. So the first thing I need is one piece of memory: a private boolean, manifestPhaseOpen, which is false on construction, becomes true in onStartRequested and becomes false again when this state logs the End. It belongs in this class because this class opens the phase. A private property with an initial value leaves the constructor alone, so LoadingState, StartedState and the other places that build a BufferingState from just the controller still compile.

Logging an End unconditionally in the six handlers would be simpler, but it would be wrong. A session that is stopped before any manifest request would get an End with no Start, and one that has already finished its load would get a second End. That swaps one kind of unbalanced log for another. The check on the flag is therefore the core of the feature, and I put it in a small helper, closeOpenManifestPhase, so that all six handlers apply the same rule.

onFinish and onRetry need different treatment. They log End today whatever happened before, and I keep that. An earlier state may well have logged the Start and then moved here while the manifest was still loading; I infer this and have not confirmed it, but if it is so, making these two conditional would lose a legitimate End. Both therefore call a second helper, endManifestPhase, which always logs the End and also clears the flag. closeOpenManifestPhase calls the same helper once its check passes, so the End event is built in only one place.

The same consideration sets a limit on the feature. If a phase was opened by an earlier state and the session is then stopped here, the flag is false and no End is logged, just as today. Covering that case would mean keeping the phase on the shared controller, which is a wider change than this class should make by itself. I state the limit in the comment on the property, so that nobody reads the flag as describing the whole session.

I also have to decide which exits count. The six I choose are those where the current load looks abandoned: the session stops, fails, pauses, resets, stalls or seeks. I leave onStart alone, which moves to ActiveState, because there the load is probably still going and a later state may log its End itself; an End from here would then be a duplicate. Whether the states entered from the six abandoning exits ever log a manifest End of their own for the same load still has to be checked, since that would produce the same duplicate.

Order matters within each handler. The End has to be logged before changeState, because the next state may start logging as soon as it takes over, and a late End could land among its events. onRetry already follows this pattern by logging before it switches. Where a handler unregisters the buffering timer, I keep that call first and put the log call between it and the state change, so the timer is still dealt with at the same point as now.

Take a session that receives onStartRequested and then onStop. Under the present lines the log gets a ManifestEvent with LoadingPhase.Start, and the controller then moves to BufferingStoppedState with no End. Under the new lines the flag is true when onStop runs, so the log gets LoadingPhase.Start followed by LoadingPhase.End, and only then does the controller move to BufferingStoppedState.

Now take onStartRequested, onFinish and then onStall. The present lines log one Start and one End, unregister the timer and enter PausedState. The new lines do the same: onFinish clears the flag, so the check in onStall finds nothing open. If onStartRequested arrives twice before a stop, both Starts are still logged, as now, and a single End follows. I do not try to suppress the repeated Start, because that would change a log entry nobody asked to change.

Errors need only one call. onError delegates to handleError, so closing the phase in handleError covers both entry points, and a call in onError as well would be redundant. Inside endManifestPhase I clear the flag before calling logEvent, so that if logging ever triggers another event on this state, the same phase is not closed twice. I assume that session events arrive on one thread; if they do not, the flag would need more care, though the existing handlers have no synchronisation either.

Tests should record the calls on the controller and pin their order. For each of the six exits, a preceding onStartRequested must give exactly one End before changeState, and the same exit on a fresh state must give none. A finished load followed by any of those exits must show no second End. onFinish and onRetry on a fresh state must still log their End, and onRetry must still log it before the initial-buffer Start. An error case should go through both onError and handleError to confirm that each logs a single End.

@@ -15,6 +15,12 @@
 
 @Instrumented
 class BufferingState(private val stateMachine: PlayerSessionController) : StateHandler {
+    /**
+     * True from the manifest Start logged by onStartRequested until this state logs an End. A
+     * phase opened before this state was entered is not tracked here.
+     */
+    private var manifestPhaseOpen = false
+
     override fun onStart() {
         stateMachine.changeState(ActiveState(stateMachine))
     }
@@ -23,42 +29,48 @@
         stateMachine.changeState(RebufferingState(stateMachine))
     }
 
+    /**
+     * Stopping abandons a manifest load that is still open, so its End is logged before
+     * BufferingStoppedState takes over.
+     */
     override fun onStop() {
+        closeOpenManifestPhase()
         stateMachine.changeState(BufferingStoppedState(stateMachine))
     }
 
     /**
-     * Routes through handleError, so both error paths stop the buffering timer before entering
-     * ErrorState.
+     * Routes through handleError, so both error paths stop the buffering timer and close an open
+     * manifest phase before entering ErrorState.
      */
     override fun onError(playerError: ThemeProvider) {
         handleError(playerError)
     }
 
     override fun onPause() {
+        closeOpenManifestPhase()
         stateMachine.changeState(ErrorPlayerState(stateMachine))
     }
 
     /**
-     * Only closes the manifest loading phase in the log and does not change state.
+     * Only closes the manifest loading phase in the log and does not change state. The End is
+     * logged even if this state did not open the phase, as an earlier state may have done so.
      */
     override fun onFinish() {
-        stateMachine.logEvent(
-            LogEvent.ManifestEvent(
-                loadingPhase = LoadingPhase.End
-            )
-        )
+        endManifestPhase()
     }
 
     override fun onReset() {
+        closeOpenManifestPhase()
         stateMachine.changeState(StartedState(stateMachine))
     }
 
     /**
      * Opens the manifest loading phase without changing state; onFinish or onRetry log the
-     * matching End.
+     * matching End. If the load is abandoned first, the handler that leaves this state logs it
+     * through closeOpenManifestPhase.
      */
     override fun onStartRequested() {
+        manifestPhaseOpen = true
         stateMachine.logEvent(
             LogEvent.ManifestEvent(
                 loadingPhase = LoadingPhase.Start
@@ -68,11 +80,12 @@
 
     /**
      * The timer is unregistered before the switch, so PausedState is entered without the buffering
-     * timer registered.
+     * timer registered. A manifest phase opened here is closed before the switch as well.
      */
     override fun onStall() {
         stateMachine.apply {
             unregisterBufferingTimer()
+            closeOpenManifestPhase()
             changeState(PausedState(this))
         }
     }
@@ -83,11 +96,7 @@
      */
     override fun onRetry() {
         stateMachine.apply {
-            logEvent(
-                LogEvent.ManifestEvent(
-                    loadingPhase = LoadingPhase.End
-                )
-            )
+            endManifestPhase()
             logEvent(
                 LogEvent.InitialBufferEvent(
                     loadingPhase = LoadingPhase.Start
@@ -109,9 +118,14 @@
         }
     }
 
+    /**
+     * Like onStall, this unregisters the timer and closes an open manifest phase before the
+     * switch.
+     */
     override fun onSeek() {
         stateMachine.apply {
             unregisterBufferingTimer()
+            closeOpenManifestPhase()
             changeState(KilledState(this))
         }
     }
@@ -148,7 +162,31 @@
     override fun handleError(playerError: ThemeProvider) {
         stateMachine.apply {
             unregisterBufferingTimer()
+            closeOpenManifestPhase()
             changeState(ErrorState(this, playerError))
         }
     }
+
+    /**
+     * Logs the manifest End unconditionally. The flag is cleared first, so an event raised while
+     * logging cannot close the same phase twice.
+     */
+    private fun endManifestPhase() {
+        manifestPhaseOpen = false
+        stateMachine.logEvent(
+            LogEvent.ManifestEvent(
+                loadingPhase = LoadingPhase.End
+            )
+        )
+    }
+
+    /**
+     * For handlers that abandon the load: logs the manifest End only if this state logged a Start
+     * that is still unmatched.
+     */
+    private fun closeOpenManifestPhase() {
+        if (manifestPhaseOpen) {
+            endManifestPhase()
+        }
+    }
 }
